When DDS turns out not to be ready while the wakeup words, one-shot mode and skill subscription are being set up, the remaining setup is silently dropped, yet the listener is still told that init completed in full and later init calls treat the session as good. The app then believes voice control works when it does not. Full completion should be reported only once all of that setup has happened; until then the listener should get a not-full result. Outstanding setup should be picked up when authentication succeeds, with completion reported then, and another init call should also recover.

The weakness sits in initDdsData. It starts the three engines and then runs enableWakeup, the two addCommandWakeupWord calls, setOneShot and VioDuiSkillProcessor.init inside one try block. A DDSNotInitCompleteException from any of them jumps to a catch that prints the stack trace, and the method returns as if nothing had happened. Since it returns void, no caller can tell a finished setup from one that stopped at its first line.

Both callers then draw the wrong conclusion. In onInitComplete, a full init calls initDdsData, sets the tag to 1 and passes isFull straight to onAIInitComplete. In the path that reuses a session, init calls initDdsData, reports onAIInitComplete(true) and returns. The surrounding catch there cannot help, because this particular exception has already been swallowed further down.

Take a concrete case: onInitComplete arrives with isFull true and enableWakeup throws. Today no wakeup word is registered, one-shot mode is not set and the skill processor is not subscribed, but the tag becomes 1 and the listener receives true. With the change, initDdsData returns false, the tag is not set, the listener receives false, and all five setup steps are still on record as outstanding.

The smallest remedy is to let initDdsData return a boolean. That corrects the report, but leaves the app with no way forward other than calling init again. Authentication succeeding is a natural moment to try once more: DDS has just made progress, and this class already receives that callback. So I want the boolean and also a memory of what is left to do.

For that memory I keep a queue of small setup steps. Each step is removed only after it has run, and the run stops at the first one DDS refuses. Stopping, instead of skipping ahead, keeps the present order, so wakeup is still enabled before any phrase is added. It also fits the meaning of the exception: if DDS is not ready for one step, it is probably not ready for the next either.

The two phrases get a step each. If they shared one and the second call failed, a later attempt would add the first phrase again, and whether adding a phrase twice is harmless would have to be checked. As a second example, suppose setOneShot is the call that throws. Today the two phrases are registered and the last two calls are lost unless init is called again. With the queue, two steps remain, and the next auth success runs exactly those two without touching wakeup or the phrases.

The step type is a private interface whose run method declares DDSNotInitCompleteException. That matters for compilation as well as for style: I do not need to know which of the individual calls declare the exception, because each anonymous class may declare it either way, and the single catch around the loop stays valid. I write anonymous classes because the listeners in this class are written that way. Any other runtime exception keeps travelling up from initDdsData as it does now.

The auth callback resumes outstanding work before it tells the listener about the auth success. An app may well start using voice features in its own onAuthSuccess, so having the phrases in place first is the safer order. If the queue is empty, which is the normal case and also the case after a partial init, resuming does nothing and the callback behaves as before. If the resumed run finishes, the tag is set to 1 and onAIInitComplete(true) follows; if it stalls again, the listener hears nothing new, since it has already been told false.

On the reuse path, an unfinished setup now falls through to the full init instead of returning. An exception there already takes that route, so I am joining an existing fallback. The tag may still be 1 from the earlier session, and I leave it alone: if the full init also leaves setup unfinished, the next init call simply takes the reuse path, tries the setup again, and falls through again if it must. Resetting it would mean choosing a value for a state that VioDui owns.

Leftover steps must not outlive the session they belong to. initDDS therefore empties the queue before starting, because the coming onInitComplete fills it afresh; otherwise an early auth success could finish steps from the previous attempt and announce completion too soon. unInit empties it as well, so that a late auth callback does not subscribe skills or add phrases after the engines have been torn down. VioDui holds one initializer and calls init on it from two places, so state carried from one call to the next is a real concern.

I do not know for certain which thread DDS uses for its callbacks, and unInit may well come from another. A ConcurrentLinkedQueue read with peek copes with being cleared in the middle of a run: the loop sees null and stops. I do not add a lock, since holding one across SDK calls could cause trouble of its own. Two runs overlapping would need the auth callback to arrive during the setup on a different thread, which is improbable but worth checking.

The condition that decides whether to call doAuth after onInitComplete keeps using isFull, not the new combined result. Unfinished setup is a different matter from a partial DDS init or missing authentication, and asking for authentication again on that ground would change the retry behaviour. The consequence is that a session which is already authenticated may see no further auth callback, and then recovery depends on another init call. With no tag set, that call goes through the full init.

The visible change for an app is confined to the unfinished case. It now gets onAIInitComplete(false) where it got true, and possibly a second onAIInitComplete carrying true later on. The false value is already in use for a partial init, so listeners probably cope with it, and I prefer it to onAIInitError with an error code made up here. When every step succeeds, the calls, their order and the reported value match what happens now.

Tests should pin down the reporting first: with the first step refusing, the listener gets false and the tag is not set; with all steps passing, it gets true and the tag is 1. Next, a refusal at setOneShot followed by an auth success should run only the last two steps and then report true once. An auth success after unInit should run no step at all. Finally, a stalled setup on the reuse path should reach the full DDS init without reporting completion first. The class talks to DDS through its singleton, so these tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Drives startup and shutdown of the DDS voice SDK for VioDui. init reuses an existing session
  * when VioDui's init tag is 1 and DDS reports full init: it re-checks auth and reruns initDdsData.
  * Otherwise init installs an error listener and calls initDDS, whose callbacks run initDdsData on
- * full init, set the tag and retry authentication. initDdsData brings up the wakeup, ASR and TTS
- * engines, registers the quick-connect wakeup words and subscribes VioDuiSkillProcessor. unInit
- * tears those pieces down, while release frees DDS itself.
+ * full init, set the tag once that setup has finished and retry authentication. initDdsData brings
+ * up the wakeup, ASR and TTS engines, then works through the steps that register the quick-connect
+ * wakeup words and subscribe VioDuiSkillProcessor; steps that DDS is not ready for wait for the
+ * next auth success. unInit tears those pieces down, while release frees DDS itself.
  */
 package cn.com.mimemex.ailib.viodui.spi;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,18 @@
      * fourth is reported to the listener.
      */
     private int authTimes = 3;
+    /**
+     * Setup steps that still have to run, in order. Empty when the setup has finished or when no
+     * full init has started it yet.
+     */
+    private final Queue<SetupStep> pendingSteps = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One part of the voice data setup, which DDS may refuse while it is not ready.
+     */
+    private interface SetupStep {
+        void run() throws DDSNotInitCompleteException;
+    }
 
     public VioDuiPreInitializer() {
         dui = VioDui.getVioDui();
@@ -46,6 +61,8 @@
 
     public void unInit() {
         AILog.i(TAG, "unInit");
+        // A late auth success must not resume the setup of engines that are torn down here.
+        pendingSteps.clear();
         VioDuiWakeupEngine.unInit();
         VioDuiAsrEngine.unInit();
         VioDuiTTSEngine.unInit();
@@ -81,13 +98,16 @@
                         // init still proceeds.
                         DDS.getInstance().doAuth();
                     }
-                    initDdsData();
-                    if (dui.getAIListener() != null) {
-                        dui.getAIListener().onAIInitComplete(true);
-                    }
-                    // Returns before the error listener is set and before DDS init runs again; any
-                    // exception above skips this return and falls through to a full init.
-                    return;
+                    if (initDdsData()) {
+                        if (dui.getAIListener() != null) {
+                            dui.getAIListener().onAIInitComplete(true);
+                        }
+                        // Returns before the error listener is set and before DDS init runs again;
+                        // an unfinished setup or any exception above skips this return and falls
+                        // through to a full init.
+                        return;
+                    }
+                    AILog.i(TAG, "start init dds data unfinished, go on to full init");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,41 +132,108 @@
         initDDS(context, config);
     }
 
-    private void initDdsData() {
+    /**
+     * Returns true when the whole setup has run. On false, the step that DDS refused and all
+     * steps after it are left in pendingSteps.
+     */
+    private boolean initDdsData() {
         AILog.i(TAG, "Init dds data");
         VioAI.initWakeupEngine();
         VioAI.initAsrEngine();
         VioAI.initTTSEngine();
 
+        fillPendingSteps();
+        return runPendingSteps();
+    }
+
+    private void fillPendingSteps() {
+        pendingSteps.clear();
+        pendingSteps.add(new SetupStep() {
+            @Override
+            public void run() throws DDSNotInitCompleteException {
+                DDS.getInstance().getAgent().getWakeupEngine().enableWakeup();
+            }
+        });
+        // Both phrases map to the quick.connect command, which VioDuiCommandSkillProcessor
+        // whitelists, with threshold "0.1". Each is a step of its own, so that resuming never
+        // adds a phrase twice.
+        pendingSteps.add(new SetupStep() {
+            @Override
+            public void run() throws DDSNotInitCompleteException {
+                VioAI.getInstance().addCommandWakeupWord("云米一键组网", "yun mi yi jian zu wang", "0.1", "quick.connect");
+            }
+        });
+        pendingSteps.add(new SetupStep() {
+            @Override
+            public void run() throws DDSNotInitCompleteException {
+                VioAI.getInstance().addCommandWakeupWord("一键组网", "yi jian zu wang", "0.1", "quick.connect");
+            }
+        });
+        pendingSteps.add(new SetupStep() {
+            @Override
+            public void run() throws DDSNotInitCompleteException {
+                VioAI.getInstance().setOneShot(true);
+            }
+        });
+        pendingSteps.add(new SetupStep() {
+            @Override
+            public void run() throws DDSNotInitCompleteException {
+                VioDuiSkillProcessor.init();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending steps in order and stops at the first one that DDS is not ready for.
+     */
+    private boolean runPendingSteps() {
         try {
-            // A DDSNotInitCompleteException from any step aborts the rest, leaving the wakeup
-            // words, one-shot mode or skill subscription unset.
-            DDS.getInstance().getAgent().getWakeupEngine().enableWakeup();
-            // Both phrases map to the quick.connect command, which VioDuiCommandSkillProcessor
-            // whitelists, with threshold "0.1".
-            VioAI.getInstance().addCommandWakeupWord("云米一键组网", "yun mi yi jian zu wang", "0.1", "quick.connect");
-            VioAI.getInstance().addCommandWakeupWord("一键组网", "yi jian zu wang", "0.1", "quick.connect");
-            VioAI.getInstance().setOneShot(true);
-            VioDuiSkillProcessor.init();
+            SetupStep step = pendingSteps.peek();
+            while (step != null) {
+                step.run();
+                pendingSteps.remove(step);
+                step = pendingSteps.peek();
+            }
+            return true;
         } catch (DDSNotInitCompleteException e) {
+            AILog.e(TAG, "dds data unfinished, steps left：" + pendingSteps.size());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes a setup that stopped halfway after a full init; does nothing if none is pending.
+     */
+    private void resumeDdsData() {
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+        AILog.i(TAG, "Resume dds data");
+        if (runPendingSteps()) {
+            dui.setInitTag(1);
+            if (dui.getAIListener() != null) {
+                dui.getAIListener().onAIInitComplete(true);
+            }
         }
     }
 
     private void initDDS(final Context context, DDSConfig config) {
+        // onInitComplete starts the setup afresh, so steps left by an earlier init are dropped.
+        pendingSteps.clear();
         DDS.getInstance().init(context, config, new DDSInitListener() {
             @Override
             public void onInitComplete(boolean isFull) {
                 int status = DDS.getInstance().getInitStatus();
                 AILog.i(TAG, "onInitComplete dds status：" + status + " isFull：" + isFull);
-                // initDdsData runs before the tag is set to 1; that tag later lets init take its
-                // fast path.
-                if (isFull) {
-                    initDdsData();
+                // The tag later lets init take its fast path, so it is set to 1 only when
+                // initDdsData has finished; otherwise the listener is told the init is not full.
+                boolean ready = isFull && initDdsData();
+                if (ready) {
                     dui.setInitTag(1);
                 }
                 if (dui.getAIListener() != null) {
-                    dui.getAIListener().onAIInitComplete(isFull);
+                    dui.getAIListener().onAIInitComplete(ready);
                 }
                 // Reports auth success at once when DDS is fully initialized and already
                 // authenticated.
@@ -180,6 +267,8 @@
             @Override
             public void onAuthSuccess() {
                 AILog.i(TAG, "onAuthSuccess ");
+                // Finish the setup first, so that it is in place when the listener hears of auth.
+                resumeDdsData();
                 if (dui.getAIListener() != null) {
                     dui.getAIListener().onAuthSuccess();
                 }
